The absolute entry active mask is carried as EncodedBytes, but the class offers no way to ask anything about the mask. Code that wants to know whether an entry is active, how many are active, or whether two masks overlap has to pull out the derived position array and search it by hand. getWords also hands out the internal array itself. A caller who modifies it silently corrupts the mask, even though the class documents the array and payload as always agreeing. We want the common mask questions answered by the class itself, and the array given to callers must no longer be able to change the stored mask.

EncodedBytes keeps two views of the same bytes. The first is `data`, the raw payload taken from the tuple. The second is `words`, which the private constructor fills once by calling `UByteArrayKt.positiveBitPositions(binary, 0, 1, null)`. Equality, hashing and `toString` use only `data`. The derived array is reachable only through `getWords`, which returns the field itself. In the scheduling code this class holds `absoluteEntryActiveMask`, both in the entry count response and in the management event. So it is a bit mask, and the natural questions about it are mask questions.

Today the class cannot answer any of them. A caller who wants to know whether a given entry is active has to call `getWords` and scan the result. A caller who wants to compare two masks has to do the same twice and write the matching loop itself. Every caller that needs this will repeat the same search. The returned array is also the live field. `int[]` is mutable, so writing into the result of `getWords` changes what every later reader of that instance sees. The field comment promises that "the two fields describe the same bytes", and a caller can break that promise. `equals` and `hashCode` would keep reporting the original bytes while `words` reports something else.

I want the class to answer the mask questions itself, and to stop exposing its array. The queries are `isSet(position)`, `intersects(other)`, `containsAll(other)`, `getSetBitCount()`, `getBitLength()` and `isEmpty()`. `getWords` keeps its name and signature but returns `Arrays.copyOf(words, words.length)`. No caller in the program writes into that array, so callers reading it see the same values as before. The only change they could notice is that the array is a fresh copy on every call. That is why `java.util.Arrays` becomes an import.

The position-based queries need care because I do not control how `positiveBitPositions` numbers bits. It could count from the most significant bit of the first byte or from the least significant bit, and the `0, 1` arguments probably select an offset or a default. Rather than reimplement that numbering from `data`, `isSet`, `intersects` and `containsAll` all read `words`. Then "position p is set" means exactly "p is one of the values getWords reports". I document `isSet` as using the numbering of `getWords` and do not restate the convention. This keeps the queries consistent with the array callers already see, and the helper stays the single source of truth for bit numbering.

For the same reason I do not assume `words` is sorted. A binary search would be faster, but it is only correct if the helper emits ascending positions, and that still has to be checked. A private static `containsPosition` does a linear scan, and a comment says why. Masks of this kind are short, so the scan costs little. `intersects` and `containsAll` scan once per position of the other mask, which is quadratic but fine at these sizes. If the helper turns out to guarantee order, the scan can become a binary search inside that one method without touching its callers.

The counting queries do not depend on numbering at all, so I compute them from `data`. `getBitLength` is `data.length * 8`. `getSetBitCount` adds `Integer.bitCount(b & 0xFF)` over every byte. The mask keeps the sign bit out of the count's way, because `Integer.bitCount` on a negative byte widened to int would also count the 24 copied sign bits. `isEmpty` returns false at the first non-zero byte. I could have used `words.length` for the count. That is probably the same number, but only if the helper returns exactly one entry per set bit, and counting the bytes directly needs no such assumption.

Take a payload of the two bytes 0x03 and 0x80. Today a caller gets a position array from `getWords` and must count or search it themselves. With the new methods, `getBitLength()` is 16 and `getSetBitCount()` is 2 + 1 = 3. `isEmpty()` is false, because the first byte is non-zero. Now take a one-byte payload of 0x00. `getBitLength()` is 8, `getSetBitCount()` is 0, `isEmpty()` is true, and `isSet` of any position is false because no position can match. The `fromTuple` branch still accepts a non-null payload of any length, so an empty payload is possible. For it the length is 0, the count is 0 and `isEmpty()` is true. None of these needs a special case.

Out-of-range and negative positions simply return false from `isSet`. They cannot appear in `words`, so the scan never matches them. I prefer this to throwing. A caller asking about entry 40 in a 16-bit mask gets "not active", which is the honest answer for a mask that does not reach that far. For `intersects` and `containsAll`, an empty `other` gives false and true respectively, matching the usual set meanings. A mask contains every position of itself and intersects itself only if it is non-empty. Both methods reject a null `other` through `Intrinsics.checkNotNullParameter`, as the constructor and `fromTuple` already do for their arguments. That keeps the failure style consistent.

The defensive copy in `getWords` is the one caller-visible behaviour change, so the field comment on `words` and the class header both have to say so. The header currently says `getWords` "exposes the derived array", which stops being accurate. It should now name the copy and list the new queries. The field comment should add that the array is never handed out directly, because that is what keeps its "same bytes" promise true. The comment in `equals`, that only `data` is compared because `words` is derived from it, stays correct and even becomes more reliable.

Nothing in `Factory` changes. The type check against the descriptor and the null-payload check log and return null exactly as before. Valid tuples still construct through the same constructor. `parse` and `fromTuple` keep their names and signatures, and `equals`, `hashCode` and `toString` still use only the payload bytes. The wire format is untouched. The new methods only read fields that already exist.

Tests should pin down the counting against literal bytes: 0x03 and 0x80 give a count of 3 and a length of 16, 0x00 gives a count of 0 and is empty, and an empty payload gives a length of 0. A test should confirm that a byte of 0xFF counts 8, not more, which guards the `& 0xFF`. Membership should be tested relative to `getWords`: every value it reports satisfies `isSet`, and -1 and `getBitLength()` do not. `intersects` and `containsAll` need cases with disjoint masks, overlapping masks, a subset, and an all-zero mask on either side. Finally, a test should write into the array returned by `getWords` and check that a second call and `isSet` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a decoded payload together with an int array that UByteArrayKt.positiveBitPositions
- * computes from it at construction. Decoding enters through parse, which defers to fromTuple.
+ * computes from it at construction. The payload is a bit mask: isSet, intersects, containsAll,
+ * getSetBitCount, getBitLength and isEmpty answer questions about it so callers do not walk the
+ * derived array themselves. Decoding enters through parse, which defers to fromTuple.
  * fromTuple checks the tuple's type against the descriptor set in the static block and requires a
  * payload, logging and returning null if either check fails. Comparison, hashing and the hex
- * string use only the payload bytes, and getWords exposes the derived array.
+ * string use only the payload bytes, and getWords exposes a copy of the derived array.
  */
 package app.wire;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class EncodedBytes {
 
     public static final Factory factory = new Factory(null);
@@ -27,6 +31,7 @@
     private final byte[] data;
     /**
      * Filled once by the constructor from data, so the two fields describe the same bytes.
+     * Never handed out directly; getWords returns a copy so callers cannot break that.
      */
     private final int[] words;
 
@@ -35,7 +40,29 @@
     }
 
     public final int[] getWords() {
-        return words;
+        // A copy, so a caller cannot change the positions that isSet and the other queries read.
+        return Arrays.copyOf(words, words.length);
+    }
+
+    public final int getBitLength() {
+        return data.length * 8;
+    }
+
+    public final int getSetBitCount() {
+        int count = 0;
+        for (byte b : data) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EncodedBytes(byte[] binary, DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,6 +74,34 @@
         this.data = binary;
         // Computed after data is assigned, from the same binary argument.
         this.words = UByteArrayKt.positiveBitPositions(binary, 0, 1, null);
+    }
+
+    /**
+     * Whether position is one of the set bits, numbered as in getWords. Negative or out-of-range
+     * positions are simply not set.
+     */
+    public final boolean isSet(int position) {
+        return containsPosition(words, position);
+    }
+
+    public final boolean intersects(EncodedBytes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int position : other.words) {
+            if (containsPosition(words, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsAll(EncodedBytes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int position : other.words) {
+            if (!containsPosition(words, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +124,16 @@
     @Override
     public String toString() {
         return HexExtensionsKt.toHexString(this.data, kotlin.text.HexFormat.Companion.getDefault());
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        // Linear scan: no ordering of the derived positions is assumed.
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
